The promotional activities list mixes running and ended activities. A user only learns that one has ended by tapping it and getting the "该活动已结束" toast, so finding something still open means tapping row after row. Add a control in the title bar that narrows the list to running activities and switches back to all of them. The choice should survive refresh and load-more, and tapping a row must always open the activity shown there. When nothing loaded so far is running, tell the user whether more can still be loaded. The default view stays as it is.

The activity already knows which promotions are running. In `onClick`, an item whose `status` is 1 opens its `url` through the `/Banner/banner` route, and any other status produces the toast "该活动已结束". That knowledge is only used after the tap. The list itself receives every row from the server, so the user has to probe rows to find a live one.

There is a natural place for the control. `init` looks up `option`, a `TextView` from the shared title bar, and sets it to `View.GONE`. This screen therefore already has an unused text slot next to its title. Using it needs no layout work, although its colour and width come from the shared include and should be checked on a device with the longer label, "只看进行中".

The central constraint is that `list` serves two purposes today. It accumulates rows across pages, and it is the collection handed to the adapter through `setBean` and indexed by `onClick`. These purposes agree only as long as every accumulated row is displayed. Once some rows are hidden, an adapter position is no longer a valid index into the accumulated rows.

Removing ended items from `list` itself would keep the positions aligned, but switching back would then require fetching every page again. Filtering inside the adapter would leave `onClick` with positions it cannot translate. I therefore keep `list` as the full set and add `shownList`, which holds exactly the displayed rows. The adapter and `onClick` both use `shownList`, and one function, `showActivities`, rebuilds it from `list`.

Take a first page of ten rows where the items at indexes 0, 3 and 7 have status 1 and the others have status 2. Today all ten are displayed, and tapping the second row reads `list[1]`, which has ended, so the toast appears. With the filter on, `shownList` holds three rows, and tapping the second row reads `shownList[1]`, which is the item at index 3 of `list`, so its `url` opens. Had `onClick` kept reading `list`, that same tap would have shown the ended toast for a running activity.

The test for a running activity should exist once. If the filter and the tap handler each had their own comparison, they could drift apart and the filtered list could offer rows that refuse to open. I put `status == 1` into `isOngoing` and use it in both places, so every row that passes the filter also opens when it is tapped.

Paging makes the empty case less simple than it looks. The screen treats a page with fewer than 10 rows as the last one. If page 1 brings ten ended activities, the filtered list is empty, yet page 2 may contain a running one. Swapping in the empty-state view at that point would be wrong, because that view replaces the refresh layout and the user could no longer pull for the next page.

I therefore store the result of the size check in `hasMore` and let the existing load-more branch use it, so the threshold of 10 still stands in one place. `showActivities` shows the empty-state view only when nothing passes the filter and `hasMore` is false. With the filter off, `shownList` is as long as `list`, and `showActivities` is only called when `list` has rows, so the unfiltered view never reaches the empty state by this path.

Continue the example of ten ended rows on page 1. Turning the filter on gives an empty `shownList` with `hasMore` true, so the refresh layout stays and a toast asks the user to keep pulling. If page 2 then brings seven rows with one running, `hasMore` becomes false and that single row is displayed. If none of the seven is running, the empty-state view appears, and turning the filter off brings all seventeen rows back without a request.

A similar silence can happen when some rows are already visible. A load-more that returns ten ended rows would leave the filtered list unchanged, which looks like a failed load. I compare the size of `shownList` before and after the response, and show the same toast if the filter is on, more pages remain and the size has not grown. I considered fetching further pages automatically until a running activity turns up, but one tap could then walk through the whole history, so paging stays in the user's hands.

Refresh needs a matching step. It currently clears `list` and calls `notifyDataSetChanged` so that the old rows disappear before page 1 is fetched again. Since the adapter will hold `shownList`, that collection must be cleared too, otherwise the redraw would keep showing the old rows. I always clear and refill the same `shownList` instance, so the adapter's reference stays good. The filter flag is left alone by refresh, and the response is filtered like any other.

The control should not appear before it can do anything. `option` stays hidden in `init`, becomes visible with the first response that leaves rows in `list`, and is hidden again if a successful response leaves `list` empty. The user can still tap it while a refresh is in flight and `list` is empty. In that case only the flag and the label change, and the next response applies them, which avoids flashing the empty-state view during a normal refresh.

Two smaller points follow. `number` is raised before `showActivities` runs, because the empty-state path probably resets it and an increment afterwards would undo that. The toggle also assigns the adapter to `message_activity_rv` again, as each successful response that leaves rows in `list` already does, so the list starts from the top after a switch. That suits a change of contents. The comments that describe `list` as the adapter's collection become false and need rewording, including the summary at the head of the class.

A test should pin down the position mapping first: with statuses 1, 2, 2, 1 and the filter on, position 1 must open the fourth item's `url`. It should also check that toggling twice restores all rows in their original order without a presenter call, and that refreshing with the filter on still hides ended rows. The last two cases are a full page of ended rows, which must keep the refresh layout, and a short page of ended rows, which must show the empty-state view. With the filter never touched, the displayed rows should equal the accumulated ones throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of promotional activities fetched through
  * MessageActivityPresenter. Refresh resets page and list, and load-more increments page; each
- * response arrives in getActivitySuccess or getActivityError. Results accumulate in list, which
- * both the adapter and onClick index, so list positions must match adapter rows. An inflated
- * empty-state view replaces the refresh layout when there is nothing to show.
+ * response arrives in getActivitySuccess or getActivityError. Results accumulate in list. The
+ * rows on screen are held in shownList, which is either all of list or only its ongoing
+ * activities, depending on the title bar option. Both the adapter and onClick index shownList, so
+ * its positions must match adapter rows. An inflated empty-state view replaces the refresh layout
+ * when there is nothing to show.
  */
 package com.cyverel.module_message.activity
 
@@ -43,9 +45,17 @@
     var page = 1
     var number = 1
 
-    // Accumulates rows across pages. It is shared with the adapter through setBean and used by
-    // onClick to find the tapped item.
+    // True while only ongoing activities are shown. It is kept across refresh and load-more.
+    var onlyOngoing = false
+    // False once the last page has been received.
+    var hasMore = true
+
+    // Accumulates rows across pages, whether or not they are currently shown.
     var list = arrayListOf<MessageActivityBean.DataBeanX.ListBean.DataBean>()
+
+    // The rows on screen, rebuilt from list by showActivities. It is shared with the adapter
+    // through setBean and used by onClick to find the tapped item.
+    var shownList = arrayListOf<MessageActivityBean.DataBeanX.ListBean.DataBean>()
 
     override fun bindLayout(): Int {
         return R.layout.activity_message_activity
@@ -69,6 +79,7 @@
             // appended a second time.
             page = 1
             list.clear()
+            shownList.clear()
             adapter?.notifyDataSetChanged()
             mPresenter.getActivity(page)
             message_activity_smartRefresh.finishRefresh()
@@ -87,7 +98,12 @@
         option = findViewById(R.id.include_option)
         title = findViewById(R.id.include_title)
         title.text = "优惠活动"
+        // The option stays hidden until there are rows to filter, see getActivitySuccess.
         option.visibility= View.GONE
+        showOptionText()
+        option.setOnClickListener {
+            toggleOngoing()
+        }
 
         message_activity_smartRefresh.setRefreshHeader(ClassicsHeader(this))
         message_activity_smartRefresh.setRefreshFooter(ClassicsFooter(this))
@@ -104,7 +120,8 @@
             // A page with fewer than 10 rows is treated as the last one, which disables load-more
             // and shows message_activity_linearLayout. For example, 7 rows on page 2 stops further
             // paging.
-            if (bean.data.list.data.size < 10){
+            hasMore = bean.data.list.data.size >= 10
+            if (!hasMore){
                 message_activity_smartRefresh.setEnableLoadmore(false)
                 message_activity_linearLayout.visibility = View.VISIBLE
             }else{
@@ -115,11 +132,16 @@
             list.addAll(bean.data.list.data)
 
             if (list.size > 0){
-                hideNoSearch()
-                adapter!!.setBean(list)
-                message_activity_rv.adapter = adapter
+                val shownBefore = shownList.size
                 number++
+                option.visibility = View.VISIBLE
+                showActivities()
+                // Without a hint, a page of ended activities would look like a failed load.
+                if (onlyOngoing && hasMore && shownList.size == shownBefore){
+                    showNoOngoingToast()
+                }
             }else{
+                option.visibility = View.GONE
                 showNoMsgView()
             }
         }else if (bean.code == 40003){
@@ -168,11 +190,58 @@
         }
     }
 
+    fun isOngoing(item: MessageActivityBean.DataBeanX.ListBean.DataBean): Boolean {
+        return item.status == 1
+    }
+
+    // Rebuilds shownList from list and redraws it. The empty view is used only when no further page
+    // can bring a matching row, because it hides the refresh layout needed for load-more.
+    fun showActivities(){
+        shownList.clear()
+        if (onlyOngoing){
+            shownList.addAll(list.filter { isOngoing(it) })
+        }else{
+            shownList.addAll(list)
+        }
+        adapter!!.setBean(shownList)
+        message_activity_rv.adapter = adapter
+
+        if (shownList.size > 0 || hasMore){
+            hideNoSearch()
+        }else{
+            showNoMsgView()
+        }
+    }
+
+    // Switches between all activities and the ongoing ones, using only rows already loaded.
+    fun toggleOngoing(){
+        onlyOngoing = !onlyOngoing
+        showOptionText()
+        // While a refresh is running list is empty; its response will apply the new choice.
+        if (list.size > 0){
+            showActivities()
+            if (onlyOngoing && hasMore && shownList.size == 0){
+                showNoOngoingToast()
+            }
+        }
+    }
+
+    // The option names what a tap switches to, not what is shown now.
+    fun showOptionText(){
+        option.text = if (onlyOngoing) "全部活动" else "只看进行中"
+    }
+
+    fun showNoOngoingToast(){
+        val toast : Toast = Toast.makeText(this,"暂未加载到更多进行中的活动，请继续上拉", Toast.LENGTH_SHORT )
+        toast.show()
+    }
+
     override fun onClick(position: Int) {
-        // Only status 1 opens the item's url through the banner web view route; any other status
+        // Only an ongoing activity opens its url through the banner web view route; any other
         // shows a toast saying the activity has ended.
-        if (list[position].status == 1){
-            ARouter.getInstance().build("/Banner/banner").withString("webview",list[position].url).navigation()
+        val item = shownList[position]
+        if (isOngoing(item)){
+            ARouter.getInstance().build("/Banner/banner").withString("webview",item.url).navigation()
         }else{
             val toast : Toast = Toast.makeText(this,"该活动已结束", Toast.LENGTH_SHORT )
             toast.show()
